The barcode scanning helper says the same things several times over. Scanning a file path, a content Uri and a camera frame each repeat the whole sequence of scanner set-up, result handling and scanner clean-up. The path conversion and the format naming also have separate branches that end in the same outcome. A fix to the scan flow has to be made three times, and one is easily missed. Please have each rule stated once. Callers must notice nothing: the same results, formats scanned, failure outcomes, error logging and type names as today.

The heart of this is the scan sequence. decodeFromFilePath, decodeFromUri and decodeFromByteArray each create a scanner, call process on an image, attach a success listener that runs processBarcodeResults, attach a failure listener, and close the scanner in a completion listener. That is one procedure written three times, and nothing in the language keeps the three copies in step. If I ever want to change when the scanner closes, I have to remember all three.

The differences between the copies are small but real, so I list them before merging anything. The file path variant asks for createScanner(false), which its comment describes as having no format restriction, while the other two call createScanner() and stay on the four default formats. The two Uri-based variants turn a failed task into an empty result, while the byte array variant resolves to null. The Uri-based variants also wrap everything in a try that logs and then delivers an empty result, and the byte array variant has no such try.

This points to two layers rather than one. The inner layer, scanImage, takes a ready InputImage and a flag for the default options, runs the scan, and reports either a result or null for a failed task. The outer layer, scanUri, serves only the two Uri-based entry points: it loads the image, calls scanImage, turns null into an empty result, and owns the catch block.

I consider a single helper with the try inside it for all three inputs, and I reject it. With the byte array variant, an exception thrown while building the image or starting the task currently leaves the executor lambda uncaught by this code. What UTSPromise then does with it is for that library to decide. Swallowing it into null or an empty result would be a change of behaviour disguised as tidying, so the frame path calls scanImage directly and gains no catch.

Another option is to have decodeFromFilePath compute its Uri and simply call decodeFromUri. That looks tempting because the bodies are so alike, but it would silently narrow the formats scanned for local files, since decodeFromUri uses the default options. It would also leave the provider lookup outside the try, unless I kept a second try around it. Either way something would be lost or duplicated again.

The provider lookup deserves its own care. UTSAndroid.getFileProviderUri(File(filePath))!! throws when the provider gives null, and today that happens inside the try, so the callback receives an empty result after the error is logged. If I passed the Uri to scanUri as a plain argument, it would be evaluated before scanUri starts, and the exception would escape to the caller. So scanUri takes a lambda and calls it as the first statement inside its try. Resolving first also keeps the order of today's steps: Uri, then application context, then image.

Take a path whose provider Uri comes back null. Under the present lines the !! throws, console.error logs it, and the callback gets a result whose arrays are empty. Under the new lines the same expression runs inside resolveUri, the throw lands in scanUri's catch, console.error logs it, and the callback gets the same empty result. For a null failure from the task instead, nothing is logged today and nothing is logged afterwards, because scanUri only substitutes the empty result with the elvis operator.

Now a camera frame whose scan task fails. Today the failure listener calls res(null). With scanImage the failure listener calls onResult(null), and the lambda passes that straight to res, so the promise still resolves to null. A frame that scans cleanly but contains no code resolves to a result with empty arrays in both versions. The camera activity handles a nullable result from this promise, so that distinction has to survive, and I keep the comment explaining it beside the call.

The flag is explicit in the new calls. decodeFromUri and the frame path pass true where they used to pass nothing. The comment in the file path variant says those two scan only the four default formats, so true should be exactly what the omitted argument stands for. I still want to check that against createScanner's declared default, because getting it backwards would widen live camera scanning without any compile error.

The second kind of repetition is branches that cannot differ. In the path conversion, a path starting with unifile:// returns UTSAndroid.convert2AbsFullPath(path), and so does the line directly after that branch. For an input such as unifile://cache/a.png, the present code takes the branch and returns the conversion; without the branch it falls through and returns the same conversion of the same string. I fold them and leave a short comment, so nobody assumes that prefix was forgotten.

mapBarcodeType has the same trait on a larger scale. Nine formats in a long chain of numberEquals calls give barCode, Aztec gives barCode, and the else gives barCode as well. Only QR code, Data Matrix and PDF417 have a name of their own. A Code 39 barcode matches the ninth comparison in that chain today and reaches else under the new lines, with barCode both times. An unknown format code already reaches else and stays there. Keeping the long list would suggest that membership matters, when it does not.

With three named cases left, a when on the value reads better than repeated comparisons. That needs the parameter to be Int instead of Number. The function is private, so no other file depends on its signature, and ML Kit's getFormat returns an int, so the existing call should compile as it stands. numberEquals then has no purpose here and its import goes too. I make sure the spellings qrCode, datamatrix and pdf417 are untouched, since code consuming the results probably compares against them.

I leave one existing trait alone. If process itself throws before a task exists, the completion listener is never attached and the scanner is not closed; that is so in all three copies today and stays so in scanImage. Changing it would go beyond stating the rules once. It does become easier to address later, since there will be a single place to look. Both helpers are private, so the public functions keep their names, parameters and return types, and the callers that pass a trailing lambda or chain then on the promise compile as before.

For tests, the mapping is the easiest part to pin down, because processBarcodeResults can be fed barcodes directly: one each of QR code, Data Matrix and PDF417 for the named types, then EAN-13, Aztec and an unknown code all expected as barCode. The decode functions depend on ML Kit and the Android runtime, so they probably need an instrumented test or mocks. There I would pin three things: a failed task gives an empty result for a Uri and null for a frame, a null provider Uri still calls the callback once, and a local file is still scanned without the format restriction.

@@ -24,7 +24,6 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts.console
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.substring
 
 import java.io.File
@@ -46,9 +45,7 @@
         if (path.startsWith("file://")) {
             return path.substring(7)
         }
-        if (path.startsWith("unifile://")) {
-            return UTSAndroid.convert2AbsFullPath(path)
-        }
+        // Every other path, "unifile://" included, goes through the same conversion.
         return UTSAndroid.convert2AbsFullPath(path)
     }
 
@@ -96,32 +93,12 @@
          * @param filePath 本地图片路径
          */
         fun decodeFromFilePath(filePath: String, callback: (result: LimeScanCodePhotoResult) -> Unit) {
-            // 从文件路径获取Uri
-            try {
-                // A null provider URI throws here. The error is logged, and the callback gets an
-                // empty result.
-                val uri = UTSAndroid.getFileProviderUri(File(filePath))!!
-                // The image is loaded through the provider Uri using the application context.
-                val image: InputImage = InputImage.fromFilePath(UTSAndroid.getAppContext() as Context, uri)
-                // Passing false gives a scanner with no format restriction. decodeFromUri and
-                // decodeFromByteArray scan only the four default formats.
-                val scanner = createScanner(false)
-                val task = scanner.process(image)
-
-                // A failed task gives the callback an empty result.
-                task.addOnSuccessListener { barcodes ->
-                    callback(processBarcodeResults(barcodes))
-                }.addOnFailureListener {
-                    // An empty list yields a result whose four arrays are empty, so the caller
-                    // sees "nothing found" rather than an error.
-                    callback(processBarcodeResults(listOf()))
-                }.addOnCompleteListener { scanner.close() }
-            } catch (e: Throwable) {
-                // Covers failures while building the Uri or image, or while starting the task.
-                // These are logged, and the callback still gets an empty result, so it is called
-                // exactly once on this path.
-                console.error(e)
-                callback(processBarcodeResults(listOf()))
+            // Passing false gives a scanner with no format restriction. decodeFromUri and
+            // decodeFromByteArray scan only the four default formats.
+            scanUri(false, callback) {
+                // 从文件路径获取Uri
+                // A null provider URI throws here, and scanUri handles it like any other failure.
+                UTSAndroid.getFileProviderUri(File(filePath))!!
             }
         }
 
@@ -130,21 +107,7 @@
          * default formats.
          */
         fun decodeFromUri(uri: Uri, callback: (result: LimeScanCodePhotoResult) -> Unit) {
-            try {
-                val image: InputImage =
-                    InputImage.fromFilePath(UTSAndroid.getAppContext() as Context, uri)
-                val scanner = createScanner()
-                val task = scanner.process(image)
-
-                task.addOnSuccessListener { barcodes ->
-                    callback(processBarcodeResults(barcodes))
-                }.addOnFailureListener {
-                    callback(processBarcodeResults(listOf()))
-                }.addOnCompleteListener { scanner.close() }
-            } catch (e: Throwable) {
-                console.error(e)
-                callback(processBarcodeResults(listOf()))
-            }
+            scanUri(true, callback) { uri }
         }
 
         /**
@@ -164,16 +127,9 @@
                     InputImage.IMAGE_FORMAT_NV21
                 )
                 // Default options keep live frames to QR code, EAN-13, Code 128 and Codabar.
-                val scanner = createScanner()
-                val task = scanner.process(image)
-
-                task.addOnSuccessListener { barcodes ->
-                    res(processBarcodeResults(barcodes))
-                }.addOnFailureListener {
-                    // Null separates a failed scan from a successful scan that found nothing,
-                    // which resolves to a result with empty arrays.
-                    res(null)
-                }.addOnCompleteListener { scanner.close() }
+                // Null separates a failed scan from a successful scan that found nothing, which
+                // resolves to a result with empty arrays.
+                scanImage(image, true) { result -> res(result) }
             })
         }
 
@@ -190,6 +146,52 @@
                     Barcode.FORMAT_CODABAR
                 )
                 .build()
+        }
+
+        /**
+         * Shared flow of decodeFromFilePath and decodeFromUri. resolveUri runs inside the try, so
+         * a Uri that cannot be obtained is handled like an image that cannot be loaded.
+         */
+        private fun scanUri(
+            useDefaultOptions: Boolean,
+            callback: (result: LimeScanCodePhotoResult) -> Unit,
+            resolveUri: () -> Uri
+        ) {
+            try {
+                val uri = resolveUri()
+                // The image is loaded through the Uri using the application context.
+                val image: InputImage =
+                    InputImage.fromFilePath(UTSAndroid.getAppContext() as Context, uri)
+                scanImage(image, useDefaultOptions) { result ->
+                    // An empty list yields a result whose four arrays are empty, so after a failed
+                    // task the caller sees "nothing found" rather than an error.
+                    callback(result ?: processBarcodeResults(listOf()))
+                }
+            } catch (e: Throwable) {
+                // Covers failures while building the Uri or image, or while starting the task.
+                // These are logged, and the callback still gets an empty result.
+                console.error(e)
+                callback(processBarcodeResults(listOf()))
+            }
+        }
+
+        /**
+         * Scans one image and closes the scanner once the task completes. onResult gets null when
+         * the task fails. Exceptions thrown while starting the task are left to the caller.
+         */
+        private fun scanImage(
+            image: InputImage,
+            useDefaultOptions: Boolean,
+            onResult: (result: LimeScanCodePhotoResult?) -> Unit
+        ) {
+            val scanner = createScanner(useDefaultOptions)
+            val task = scanner.process(image)
+
+            task.addOnSuccessListener { barcodes ->
+                onResult(processBarcodeResults(barcodes))
+            }.addOnFailureListener {
+                onResult(null)
+            }.addOnCompleteListener { scanner.close() }
         }
 
         /**
@@ -271,25 +273,13 @@
         }
 
         // 将条码格式映射为结果中的类型名称
-        private fun mapBarcodeType(format: Number): String {
-            // numberEquals compares the Int format constants as numbers against the incoming
-            // Number.
-            return when {
-                numberEquals(format, Barcode.FORMAT_QR_CODE) -> "qrCode"
-                numberEquals(format, Barcode.FORMAT_DATA_MATRIX) -> "datamatrix"
-                numberEquals(format, Barcode.FORMAT_PDF417) -> "pdf417"
-                numberEquals(format, Barcode.FORMAT_UPC_E) ||
-                        numberEquals(format, Barcode.FORMAT_UPC_A) ||
-                        numberEquals(format, Barcode.FORMAT_EAN_8) ||
-                        numberEquals(format, Barcode.FORMAT_EAN_13) ||
-                        numberEquals(format, Barcode.FORMAT_CODE_128) ||
-                        numberEquals(format, Barcode.FORMAT_CODE_93) ||
-                        numberEquals(format, Barcode.FORMAT_CODABAR) ||
-                        numberEquals(format, Barcode.FORMAT_ITF) ||
-                        numberEquals(format, Barcode.FORMAT_CODE_39) -> "barCode"
-                // Aztec and every unlisted or unknown format also map to "barCode". Only QR code,
-                // Data Matrix and PDF417 get their own names.
-                numberEquals(format, Barcode.FORMAT_AZTEC) -> "barCode"
+        private fun mapBarcodeType(format: Int): String {
+            return when (format) {
+                Barcode.FORMAT_QR_CODE -> "qrCode"
+                Barcode.FORMAT_DATA_MATRIX -> "datamatrix"
+                Barcode.FORMAT_PDF417 -> "pdf417"
+                // Only the three formats above get their own names. The linear formats, Aztec and
+                // every unknown format map to "barCode".
                 else -> "barCode"
             }
         }
